Recording an event from a secondary process changes the map the caller passes in: a "process" entry appears in it, and an unmodifiable map makes the call fail. The same live map, with any lists or maps inside it, is then handed to an asynchronous send, so a caller that reuses or clears it may alter an event already recorded.

Events, malformed logs and the detailed page drop should send the custom data as it stood when the method was called, and leave the caller's data untouched. The "process" field must still be sent with events and malformed logs, and calls without custom data must work as today.

The event methods here all prepare their custom fields in the same way. If the map is null they create an ArrayMap, then they put the sending process name under "process", then they hand the map to the transfer service with an action code. When the caller supplies a map, no copy is made, so the put lands in the caller's own object and that same object becomes the payload.

Two separate faults come out of that. The first is immediate: a statistics call has a side effect on its argument. Someone who keeps a constant map of common fields finds a "process" key in it after the first event, and someone who wraps that constant as unmodifiable gets an UnsupportedOperationException from a call that should only record something.

The second is about time. Most of these methods use callRemoteWAsync, and the name says that the work may go on after the method returns. Whether the arguments are turned into bytes before or after that return is decided in BasicActionService, and I would have to check it there. If it happens later, probably on another thread, a caller who reuses the map races with the send. This class should not depend on the answer, because its callers have no way of knowing it.

Take an unmodifiable map holding "from" mapped to "home", passed to onEvent. With the present lines params is not null, so the put runs against the wrapper and throws, and callRemoteWAsync is never reached. With the new lines the wrapper is only read, and a separate map goes out with "from" mapped to "home" and "process" mapped to the process name. The caller's map still has one entry.

Now take a HashMap with "ids" mapped to a list of 1 and 2, where the caller clears the list right after onEvent returns. At present the payload refers to that very list, so the main process may receive 1 and 2 or an empty list, depending on when the arguments are read. Afterwards the payload holds its own list of 1 and 2, filled before the method returns, and clearing the original has no influence on it.

That second example is why a plain one-level copy is not enough. Wrapping the map in a new one would cure the stray "process" key and the exception, but the nested list would still be shared. The values are typed as Object, so nested containers are allowed, and a half copy would leave the harder fault in place while looking as if it were solved. I therefore copy nested maps, lists, sets and arrays as well.

I stop at containers. Strings and boxed numbers cannot change, and for any other object there is no general way to clone it, so it goes through by reference as it does now. The comment on the copying code has to say this plainly, so that nobody reads the guarantee as wider than it is. Map keys are also kept as they are.

A nested structure may hold the same list twice, or even contain itself. A naive recursion would duplicate the first and never end on the second. I keep an identity map from each original container to its copy and register the copy before filling it. Shared references then stay shared, and a loop closes onto the copy. The lookup has to be by identity, since two equal but distinct lists must remain distinct.

For the copies I choose LinkedHashMap, ArrayList and LinkedHashSet, because they keep the iteration order of the source and accept null values. The concrete class of a container can therefore differ from what the caller used. The main process probably treats these values only as maps and collections, but that deserves a look before merging. When no map is given, an event still sends an ArrayMap with the single "process" entry, exactly as before.

Arrays need some care. I create the copy with the same element type, so a String array remains a String array and primitive arrays work too. For object arrays the elements are then replaced by their own copies, but an array declared as TreeMap elements cannot store a LinkedHashMap. In that narrow case I keep the original element rather than let an ArrayStoreException escape from a statistics call.

The detailed onPageDrop has the same timing exposure through attr, although it adds nothing to the map. It gets the copy without the "process" field, and a null attr must stay null, because the payload should not start to differ for callers that pass none. This is why copying and adding the process name are two steps: the event methods use both and the page drop uses only the first. The number and order of the arguments stay fixed, as the main side selects the overload by element count.

onEventSync goes through callRemoteW, so the timing argument is probably weaker there, but the side effect on the caller's map is the same and it should follow the same rule. I also notice that onEventNALogSync sends through callRemoteWAsync despite its name. That concerns delivery rather than the content of the event, so I leave it alone. A snapshot taken at the call makes that path safe for the caller in either case.

There is a price. Every event with custom data now allocates a map and walks its contents on the calling thread. These maps are probably small, and the cost is modest next to a call into another process. One limit remains: if another thread changes the map while it is being copied, the iteration can still fail with a ConcurrentModificationException. What the copy guarantees is that the data is free again once the method returns, and the class comment should promise no more than that. CompStatisticsServiceGetter builds this class with its no-argument constructor and takes getTransferService from it, and neither of those changes.

A test should capture the arguments handed to the transfer service. It should pin that an unmodifiable map is accepted, that the caller's map is equal to its former self afterwards, and that an existing "process" entry is replaced only in what is sent. It should then change a nested list and a nested array after the call and find the captured values unaffected. Further cases are a map that contains itself, one list stored under two keys, a null map for an event, and a null attr for the page drop, which must arrive as null.

@@ -9,11 +9,23 @@
 import com.baidu.bainuo.component.servicebridge.action.BasicActionService;
 import com.baidu.tuan.core.statisticsservice.MalformedType;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Statistics service for non-main processes. It records nothing itself: every call is forwarded as
  * an action code plus arguments to the main process, where CompMajorStatisticsService performs it.
+ *
+ * <p>Custom data (event parameters, page drop attributes) is copied before it is handed to the
+ * bridge. The maps passed in are only read, and once a method has returned the caller may change
+ * or reuse them, and the containers inside them, without affecting what is sent.
  */
 public class CompMinorStatisticsService implements CompStatisticsService {
     private final String serviceName = "comp.statistics";
@@ -43,6 +55,120 @@
         return transferService;
     }
 
+    /**
+     * Builds the map that is sent with an event: a snapshot of the caller's parameters plus a
+     * "process" entry, so each event carries the sending process name. The entry replaces any
+     * existing one in the snapshot; the caller's own map is left as it is.
+     *
+     * @param params the caller's parameters, may be null
+     * @return a map that belongs to this call alone, never null
+     */
+    private Map<String, Object> eventParams(Map<String, Object> params) {
+        Map<String, Object> sent = snapshotOf(params);
+        if (sent == null) {
+            sent = new ArrayMap<>();
+        }
+        sent.put("process", processName);
+        return sent;
+    }
+
+    /**
+     * Copies custom data as it stands now. Nested maps, lists, sets and arrays are copied too.
+     * Every other value, and every map key, is taken over by reference.
+     *
+     * @param data the caller's map, may be null
+     * @return the copy, or null if there is nothing to copy
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        return copyMap(data, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies one value found inside custom data.
+     *
+     * @param value  the value, may be null
+     * @param copies the containers copied so far, each with its copy. A container that is met again
+     *               gets the same copy, so shared references stay shared and loops come to an end.
+     */
+    private static Object copyValue(Object value, IdentityHashMap<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof List) {
+            return copyInto(new ArrayList<Object>(), (List<?>) value, copies);
+        }
+        if (value instanceof Set) {
+            return copyInto(new LinkedHashSet<Object>(), (Set<?>) value, copies);
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value, copies);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a map in its iteration order. The copy is registered before it is filled, because the
+     * map may contain itself.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source, IdentityHashMap<Object, Object> copies) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        copies.put(source, copy);
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Fills an empty collection with copies of the source's elements, in iteration order.
+     *
+     * @param copy   the empty collection to fill
+     * @param source the collection to read
+     * @return the filled collection
+     */
+    private static Collection<Object> copyInto(Collection<Object> copy, Collection<?> source,
+                                               IdentityHashMap<Object, Object> copies) {
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(copyValue(element, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array of objects or primitives, keeping its element type.
+     */
+    private static Object copyArray(Object source, IdentityHashMap<Object, Object> copies) {
+        int length = Array.getLength(source);
+        Class<?> elementType = source.getClass().getComponentType();
+        Object copy = Array.newInstance(elementType, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        copies.put(source, copy);
+
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = copyValue(elements[i], copies);
+                // An array of a specific container class, such as TreeMap[], cannot hold our copy.
+                // It keeps the original element then.
+                if (elementType.isInstance(element)) {
+                    elements[i] = element;
+                }
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * 事件统计
@@ -50,20 +176,13 @@
      * @param category 事件种类 如：广告：ad
      * @param action   事件动作 如点击即点击
      * @param label    [可选]事件标签 如：shouye
-     * @param params   [可选]自定义字段
+     * @param params   [可选]自定义字段，调用时复制，不会被修改
      */
     @Override
     public void onEvent(String category, String action, String label, Map<String, Object> params) {
-        // The caller's map is changed in place. A "process" entry is added, replacing any existing
-        // one, so each event carries the sending process name.
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-        params.put("process", processName);
-
         // Argument order must match the ACTION_CODE_EVENT branch of CompMajorStatisticsService:
         // category, action, label, then the map.
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT, category, action, label, params);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT, category, action, label, eventParams(params));
     }
 
     /**
@@ -72,15 +191,11 @@
      * @param category 事件种类 如：广告：ad
      * @param action   事件动作 如点击即点击
      * @param label    [可选]事件标签 如：shouye
-     * @param params   [可选]自定义字段
+     * @param params   [可选]自定义字段，调用时复制，不会被修改
      */
     @Override
     public void onEventSync(String category, String action, String label, Map<String, Object> params) {
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-        params.put("process", processName);
-        transferService.callRemoteW(Constants.ACTION_CODE_EVENT_SYNC, category, action, label, params);
+        transferService.callRemoteW(Constants.ACTION_CODE_EVENT_SYNC, category, action, label, eventParams(params));
     }
 
     /**
@@ -89,18 +204,13 @@
      * @param category   事件种类 如：广告：ad
      * @param action     事件动作 如点击即点击
      * @param durationMs 具体耗时
-     * @param params     [可选]自定义字段
+     * @param params     [可选]自定义字段，调用时复制，不会被修改
      */
     @Override
     public void onEventElapse(String category, String action, long durationMs, Map<String, Object> params) {
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-        params.put("process", processName);
-
         // durationMs is boxed to a Long, which is the type the main side casts the third element
         // to.
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_ELAPSE, category, action, durationMs, params);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_ELAPSE, category, action, durationMs, eventParams(params));
     }
 
     /**
@@ -109,16 +219,11 @@
      * @param category   事件种类 如：广告：ad
      * @param action     事件动作 如点击即点击
      * @param durationMs 具体耗时
-     * @param params     [可选]自定义字段
+     * @param params     [可选]自定义字段，调用时复制，不会被修改
      */
     @Override
     public void onEventElapseNALog(String category, String action, long durationMs, Map<String, Object> params) {
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-        params.put("process", processName);
-
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_ELAPSE_NA_LOG, category, action, durationMs, params);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_ELAPSE_NA_LOG, category, action, durationMs, eventParams(params));
     }
 
     /**
@@ -127,16 +232,11 @@
      * @param category 事件种类 如：广告：ad
      * @param action   事件动作 如点击即点击
      * @param label    [可选]事件标签 如：shouye
-     * @param params   [可选]自定义字段
+     * @param params   [可选]自定义字段，调用时复制，不会被修改
      */
     @Override
     public void onEventNALog(String category, String action, String label, Map<String, Object> params) {
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-        params.put("process", processName);
-
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_NA_LOG, category, action, label, params);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_NA_LOG, category, action, label, eventParams(params));
     }
 
     /**
@@ -145,16 +245,11 @@
      * @param category 事件种类 如：广告：ad
      * @param action   事件动作 如点击即点击
      * @param label    [可选]事件标签 如：shouye
-     * @param params   [可选]自定义字段
+     * @param params   [可选]自定义字段，调用时复制，不会被修改
      */
     @Override
     public void onEventNALogSync(String category, String action, String label, Map<String, Object> params) {
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-        params.put("process", processName);
-
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_NA_LOG_SYNC, category, action, label, params);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_EVENT_NA_LOG_SYNC, category, action, label, eventParams(params));
     }
 
     /**
@@ -162,16 +257,11 @@
      *
      * @param malformedType error 类型
      * @param throwable     异常
-     * @param params        附加参数
+     * @param params        附加参数，调用时复制，不会被修改
      */
     @Override
     public void onMalformedLog(MalformedType malformedType, String timeStamp, String url, Throwable throwable, Map<String, Object> params) {
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-        params.put("process", processName);
-
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_MALFORMED_LOG, malformedType, timeStamp, url, throwable, params);
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_MALFORMED_LOG, malformedType, timeStamp, url, throwable, eventParams(params));
     }
 
     /**
@@ -229,7 +319,8 @@
     public void onPageDrop(Context context, Component component, String page, String category, Map<String, Object> attr, long startAt, String entryPage, String entryTitle) {
         // Seven elements select the full onPageDrop on the main side. The two-argument form below
         // sends page and startAt only.
-        transferService.callRemoteWAsync(Constants.ACTION_CODE_PAGE_DROP, component, page, category, attr, startAt, entryPage, entryTitle);
+        // attr is copied like event parameters but gets no "process" entry, and null stays null.
+        transferService.callRemoteWAsync(Constants.ACTION_CODE_PAGE_DROP, component, page, category, snapshotOf(attr), startAt, entryPage, entryTitle);
     }
 
     @Override
